The elementary functions on complex numbers (square root, logarithm, exponential, sine, cosine and tangent) each start from a copy of the shared zero constant and then overwrite its two parts one at a time before returning it. The starting value almost never matters, but a reader must check every branch to be sure both parts were set, and must keep in mind why the constant is copied. Please make each of these functions state its result directly. Every result must stay exactly as it is today, special cases included, and callers must still receive an independent object they can change.

The six functions sqrt, log, exp, sin, cos and tan share one awkward shape. Each opens with ZERO.Clone() into a local called a, assigns a.re and a.im somewhere further down, and returns a. The clone is only there to obtain a writable object without touching the shared constant, and the comments in sqrt and log have to explain that. In nearly every path the zeros it carries are overwritten before anyone can see them.

The cost is in reading. To know what log returns for a given input, I have to follow a through four separate exits and confirm that each one sets both parts. A branch that forgot one of them would compile without complaint and quietly return a zero there. If the result is built in a single expression from its real and imaginary parts, leaving one out becomes a compile error, and the formula in the comment sits right beside the values it describes.

So I return new Complex(real, imaginary) at each point where the answer is known. The alternative I consider is a small private helper that hands out a blank instance, but that would only rename the clone and keep the piecemeal assignments, which are the real problem. Making the constant immutable would be a larger matter: the convolution code calls val.CloneTo(line[x][y]), which writes into an existing instance, so mutability is something callers rely on.

One path does use the cloned value. In sqrt, when both parts of the argument are zero, a is returned untouched, so the answer really is a copy of ZERO. I keep ZERO.Clone() for that return alone. Returning ZERO itself would be shorter and wrong, because a caller could then modify the shared constant through the result. The comment there changes to give that reason, since the old one talks about assignments that no longer follow it.

The rest of sqrt needs slightly more care than the others, because the imaginary part can be negated after it is computed. I hold the two roots in local doubles re and im, flip im when the argument's imaginary part is negative, and construct the result last. For 3 - 4i the present lines get q = 5, set a.re to sqrt(4) = 2 and a.im to sqrt(1) = 1, then negate a.im to reach 2 - i. The new lines compute the same 2 and 1 in locals, negate im, and return 2 - i.

In log the branch order has to survive, because the zero input depends on it. For 0 + 0i the first test fails since the real part is not greater than zero, the real part then equals zero, and the imaginary part is not greater than zero, so control reaches the inner else. Today that gives a.re = Math.log(-0.0), which is negative infinity, and a.im = -Math.PI / 2. The new return passes exactly those two expressions, so the odd but established answer is unchanged. I leave the conditions and their 0f literals alone.

Signed zeros are the likeliest thing to disturb by accident. When sin, cos or tan receives an argument whose imaginary part is zero of either sign, the present code stores 0f, which widens to positive 0.0; I write 0.0 directly. In the general branch of cos the minus sign stays on Math.sin, so for 0 + 1i the imaginary part is still -0.0 and the real part is still Math.cosh(1). Rearranging that product would be tempting and would risk changing such details, so every arithmetic expression is carried over as it stands.

NaN arguments need no special handling either, because each comparison keeps its form and its place. A NaN real part with a zero imaginary part still goes to the else side of the arg1.re > 0 test in sqrt, giving 0.0 and NaN as before. For tan I keep the doubled locals re and im and the shared denominator d, since those already save repetition; only the two divisions move into the constructor call.

Nothing outside these bodies has to change. The signatures stay, no exception is added, and each call still returns a new instance, so code that modifies a result keeps working. There may be a slight saving from not copying zeros first, but I would not claim it matters; clarity is the reason for doing this.

A test should pin the exact parts for each branch rather than use a tolerance: sqrt of 0, 4, -4 and 3 - 4i; log of 1, 0, an imaginary argument of each sign and a negative real; and sin, cos and tan with zero and non-zero imaginary parts. Comparing through Double.compare would also catch a changed zero sign. One more check is worthwhile: take sqrt of zero, modify the returned object, and confirm that ZERO still holds zeros.

@@ -668,36 +668,32 @@
      * @return The square root of complex number.
      */
     public static Complex sqrt(Complex arg1) {
-        // Works on a clone so that the assignments below cannot alter the shared ZERO constant.
-        Complex a = ZERO.Clone();
+        // Zero is returned as a copy, so a caller changing the result cannot alter the shared ZERO constant.
         if (arg1.re == 0.0 && arg1.im == 0.0) {
-            return a;
+            return ZERO.Clone();
         }
 
         // Purely real input takes an exact path: sqrt(4) = 2 and sqrt(-4) = 2i.
         if (arg1.im == 0.0) {
             // The square root of a negative real number is purely imaginary
             if (arg1.re > 0) {
-                a.re = Math.sqrt(arg1.re);
-                a.im = 0.0;
+                return new Complex(Math.sqrt(arg1.re), 0.0);
             } else {
-                a.re = 0.0;
-                a.im = Math.sqrt(-arg1.re);
+                return new Complex(0.0, Math.sqrt(-arg1.re));
             }
         } else {
             // Principal root from the magnitude: re = sqrt((|z| + x)/2) and im = sqrt((|z| -
             // x)/2). For 3 + 4i, |z| = 5 and the result is 2 + i.
             double q = arg1.getMagnitude();
-            a.re = Math.sqrt(0.5 * (q + arg1.re));
-            a.im = Math.sqrt(0.5 * (q - arg1.re));
+            double re = Math.sqrt(0.5 * (q + arg1.re));
+            double im = Math.sqrt(0.5 * (q - arg1.re));
             // Both square roots are non-negative, so the imaginary sign is restored from the
             // input: sqrt(3 - 4i) = 2 - i.
             if (arg1.im < 0.0) {
-                a.im = -a.im;
+                im = -im;
             }
-        }
-
-        return a;
+            return new Complex(re, im);
+        }
     }
 
     /**
@@ -707,35 +703,24 @@
      * @return Natural logarithm of a complex number.
      */
     public static Complex log(Complex arg1) {
-        // ZERO is cloned so the shared constant is never written.
-        Complex a = ZERO.Clone();
-
         // 0f is widened to 0.0, so these comparisons test for exact zero in double precision.
         if (arg1.re > 0f && arg1.im == 0f) {
-            a.re = Math.log(arg1.re);
-            a.im = 0;
-            return a;
+            return new Complex(Math.log(arg1.re), 0.0);
         }
 
         // The imaginary axis is handled directly, with a phase of plus or minus pi/2. A zero input
         // lands in the else branch and gives a real part of negative infinity.
         if (arg1.re == 0f) {
             if (arg1.im > 0f) {
-                a.re = Math.log(arg1.im);
-                a.im = Math.PI / 2;
-                return a;
+                return new Complex(Math.log(arg1.im), Math.PI / 2);
             } else {
-                a.re = Math.log(-arg1.im);
-                a.im = -Math.PI / 2;
-                return a;
+                return new Complex(Math.log(-arg1.im), -Math.PI / 2);
             }
         }
 
         // General case: log|z| + i·atan2(im, re), with the phase in [-pi, pi]. For example,
         // log(-1) gives 0 + pi i.
-        a.re = Math.log(arg1.getMagnitude());
-        a.im = Math.atan2(arg1.im, arg1.re);
-        return a;
+        return new Complex(Math.log(arg1.getMagnitude()), Math.atan2(arg1.im, arg1.re));
     }
 
     /**
@@ -745,14 +730,10 @@
      * @return Complex representation of a raised exponent.
      */
     public static Complex exp(Complex arg1) {
-        Complex a = ZERO.Clone();
-
         // Euler's formula, e^x (cos y + i sin y). exp(i·pi) gives -1 plus a rounding residue of
         // about 1.2e-16 in the imaginary part.
         double expMagnitude = Math.exp(arg1.re);
-        a.re = expMagnitude * Math.cos(arg1.im);
-        a.im = expMagnitude * Math.sin(arg1.im);
-        return a;
+        return new Complex(expMagnitude * Math.cos(arg1.im), expMagnitude * Math.sin(arg1.im));
     }
 
     /**
@@ -762,18 +743,12 @@
      * @return A Complex number containing the Sine of the specified Complex.
      */
     public static Complex sin(Complex arg1) {
-        Complex a = ZERO.Clone();
-
         // Real inputs skip cosh and sinh. Otherwise sin(x + iy) = sin x cosh y + i cos x sinh y.
         if (arg1.im == 0f) {
-            a.re = Math.sin(arg1.re);
-            a.im = 0f;
+            return new Complex(Math.sin(arg1.re), 0.0);
         } else {
-            a.re = Math.sin(arg1.re) * Math.cosh(arg1.im);
-            a.im = Math.cos(arg1.re) * Math.sinh(arg1.im);
-        }
-
-        return a;
+            return new Complex(Math.sin(arg1.re) * Math.cosh(arg1.im), Math.cos(arg1.re) * Math.sinh(arg1.im));
+        }
     }
 
     /**
@@ -783,18 +758,12 @@
      * @return Complex number containing the Cosine of the specified Complex.
      */
     public static Complex cos(Complex arg1) {
-        Complex a = ZERO.Clone();
-
         // Real inputs skip cosh and sinh. Otherwise cos(x + iy) = cos x cosh y - i sin x sinh y.
         if (arg1.im == 0f) {
-            a.re = Math.cos(arg1.re);
-            a.im = 0f;
+            return new Complex(Math.cos(arg1.re), 0.0);
         } else {
-            a.re = Math.cos(arg1.re) * Math.cosh(arg1.im);
-            a.im = -Math.sin(arg1.re) * Math.sinh(arg1.im);
-        }
-
-        return a;
+            return new Complex(Math.cos(arg1.re) * Math.cosh(arg1.im), -Math.sin(arg1.re) * Math.sinh(arg1.im));
+        }
     }
 
     /**
@@ -804,22 +773,16 @@
      * @return A Complex number containing tangent of the specified Complex.
      */
     public static Complex tan(Complex arg1) {
-        Complex a = ZERO.Clone();
-
         if (arg1.im == 0f) {
-            a.re = Math.tan(arg1.re);
-            a.im = 0f;
+            return new Complex(Math.tan(arg1.re), 0.0);
         } else {
             // Uses tan(x + iy) = (sin 2x + i sinh 2y) / (cos 2x + cosh 2y). The 2f literal is
             // exact, so doubling loses no precision.
             double re = 2f * arg1.re;
             double im = 2f * arg1.im;
             double d = Math.cos(re) + Math.cosh(im);
-            a.re = Math.sin(re) / d;
-            a.im = Math.sinh(im) / d;
-        }
-
-        return a;
+            return new Complex(Math.sin(re) / d, Math.sinh(im) / d);
+        }
     }
 
     /**
